Tidy how ImageDataObject sets up its data type and computes its bounds. Today the static set-up spells out the same steps separately for the image and interpolation value types. It also writes the name of the main type twice, with a comment warning that both strings must change together, and a slip there would only show up when the class loads. getBounds hides an assignment inside its null check. We want each step and each name stated once, and getBounds readable at a glance. The model name, type names, properties, their order and all results must stay as they are.

The static block does everything in one run. It creates a model builder named "HasAnImage", declares two value types, declares the main type with six properties, creates the model, looks the main type up again, annotates it with the image property and finally assigns DATA_TYPE. None of this is wrong. It is just more to read than the work deserves, and two parts of it can drift apart without the compiler noticing.

The first is the pair of value types. ImageType and InterpolationType go through the same sequence: ask the model builder for a type builder, bind it to an instance class, then mark it primitive in a separate statement. Only the name and the class differ. Because the primitive call stands on its own, someone adding a third value type can copy the first statement and forget the second, and the code still compiles.

The second is the literal "DataType". It is passed to typeBuilder when the type is declared and again to getDeclaredType once the model exists. The comment above the lookup admits the hazard by telling the reader to change both strings. A comment like that is usually a sign that the name wants to be stated once, so I give it a constant, DATA_TYPE_NAME, and use it in both calls.

To see what that buys, suppose someone renames the declaration to "ImageSettings" and misses the lookup. Under the present lines the model holds a type called "ImageSettings" while the code asks for "DataType". The lookup probably returns null, the following getProperty call then fails, and the class cannot be initialized. With a single constant, the same rename changes both uses at once and the lookup asks for "ImageSettings" too. With the value left at "DataType", both versions declare and look up exactly the same name.

For the value types I add a small private helper, declarePrimitiveType, which takes the model builder, a name and an instance class, and returns the type builder after marking it primitive. Called with "ImageType" and ImageBase.class, it performs the same typeBuilder, instanceClass and primitive(true) calls that the block performs now, and the interpolation call works the same way. I type the class parameter as Class<?> because the two classes passed in have nothing in common that the helper needs to know about.

I also considered folding the property declarations into a loop, since three of the numeric ones use the double type. I decide against it. The warp block size is an integer and sits between the level switch factor and the start resolution factor, so grouping by type would reorder the properties. Order in a data type can matter to whoever iterates over it, and six plain addProperty calls already read like a table. They stay as they are.

The set-up moves out of the static initializer into a method, createDataType, which returns the finished type, and DATA_TYPE is initialized from it where it is declared. That removes the split between a blank final field at the top and its assignment at the end of a long block. The method can simply return its local variable, and the field shows where its value comes from. It is still a static final field, so the type is built once and shared by all instances, as its Javadoc says.

Moving the initialization does raise one subtle point. DATA_TYPE is declared above the key constants, so createDataType now runs at an earlier position in the class than the static block does. That is harmless, because the keys and the new name are static final strings initialized from literals. Java treats them as compile-time constants and puts their values straight into the code that uses them, so the method sees "image" and not null. If someone later computed one of these strings at run time, that would stop being true, so the method's Javadoc says the names must stay compile-time constants.

I could avoid that concern by declaring DATA_TYPE below the constants, or by keeping a one-line static block. Either would work, but the first shuffles declarations for no other benefit and the second keeps the separation I want to remove. A sentence of documentation next to the method is the smaller price, and it names the actual condition.

At the end of the set-up, the local variable for the image property is used once, as the argument to the PropertyAnnotation constructor. I pass the result of getProperty(IMAGE_KEY) directly, which leaves the TLcdDataProperty import without a purpose, so it goes as well. The annotation still receives the image property, and the comment explaining that no other property is annotated this way stays, because the code alone does not make that obvious.

In getBounds, the local variable is declared without a value, assigned within the if condition and then used in the body. The comment above it exists mainly to justify that shape. Declaring image with the result of getImage() and returning a conditional expression says the same thing plainly, and getImage is still called only once. For a new object with no image, the present code skips the if and returns null, and the new expression also yields null. For an image whose own getBounds returns some bounds object, both return that same object.

One comment elsewhere goes stale: the file header says the data type is built in the static block. I point it at createDataType instead. Nothing on the public side moves, since the new constant and both helpers are private, and DATA_TYPE keeps its name, type and visibility.

A test worth having would pin down the shape of the type: a fresh ImageDataObject has a data type named "DataType" with the six properties in their current order, starting with the image and the interpolation, and the first two have primitive types bound to ImageBase and Interpolation2. Next to it, two cases for getBounds, one without an image expecting null and one with an image expecting that image's bounds, cover the other half. Creating an instance at all also exercises the initialization order, since a key that arrived as null would probably make the set-up fail right there.

@@ -1,6 +1,6 @@
 /*
  * A data object that holds an image and optional default display settings, stored as properties of
- * one data type built in the static block. Each accessor reads or writes its property by key and
+ * one data type built by createDataType. Each accessor reads or writes its property by key and
  * casts the stored value; unset properties read as null. Bounds come from the image and are null
  * while no image is set.
  */
@@ -11,7 +11,6 @@
 import com.luciad.datamodel.TLcdDataModel;
 import com.luciad.datamodel.TLcdDataModelBuilder;
 import com.luciad.datamodel.TLcdDataObject;
-import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.datamodel.TLcdDataType;
 import com.luciad.datamodel.TLcdDataTypeBuilder;
 import com.luciad.shape.ILcdBounds;
@@ -24,7 +23,7 @@
   /**
    * Built once and shared by every instance, whatever its image type parameter.
    */
-  private static final TLcdDataType DATA_TYPE;
+  private static final TLcdDataType DATA_TYPE = createDataType();
 
   private static final String IMAGE_KEY = "image";
   private static final String INTERPOLATION_KEY = "defaultInterpolation";
@@ -33,16 +32,28 @@
   private static final String START_RESOLUTION_FACTOR_KEY = "defaultStartResolutionFactor";
   private static final String STOP_RESOLUTION_FACTOR_KEY = "defaultStopResolutionFactor";
 
-  static {
-    // Image and interpolation values get their own types, marked primitive and bound to ImageBase
-    // and Interpolation2, while the numeric settings reuse the core double and integer types.
+  /**
+   * Names the main type, both when it is declared and when it is looked up in the created model.
+   */
+  private static final String DATA_TYPE_NAME = "DataType";
+
+  /**
+   * Builds the data type with its image and settings properties.
+   *
+   * This runs while DATA_TYPE is initialized, ahead of the constants declared after it, so the
+   * names used here must stay compile-time constants.
+   */
+  private static TLcdDataType createDataType() {
     TLcdDataModelBuilder modelBuilder = new TLcdDataModelBuilder("HasAnImage");
-    TLcdDataTypeBuilder imageTypeBuilder = modelBuilder.typeBuilder("ImageType").instanceClass(ImageBase.class);
-    imageTypeBuilder.primitive(true);
-    TLcdDataTypeBuilder interpolationTypeBuilder = modelBuilder.typeBuilder("InterpolationType").instanceClass(Interpolation2.class);
-    interpolationTypeBuilder.primitive(true);
 
-    TLcdDataTypeBuilder dataTypeBuilder = modelBuilder.typeBuilder("DataType");
+    // Image and interpolation values get their own types, while the numeric settings reuse the
+    // core double and integer types.
+    TLcdDataTypeBuilder imageTypeBuilder =
+        declarePrimitiveType(modelBuilder, "ImageType", ImageBase.class);
+    TLcdDataTypeBuilder interpolationTypeBuilder =
+        declarePrimitiveType(modelBuilder, "InterpolationType", Interpolation2.class);
+
+    TLcdDataTypeBuilder dataTypeBuilder = modelBuilder.typeBuilder(DATA_TYPE_NAME);
     dataTypeBuilder.addProperty(IMAGE_KEY, imageTypeBuilder);
     dataTypeBuilder.addProperty(INTERPOLATION_KEY, interpolationTypeBuilder);
     dataTypeBuilder.addProperty(LEVEL_SWITCH_FACTOR_KEY, TLcdCoreDataTypes.DOUBLE_TYPE);
@@ -51,14 +62,22 @@
     dataTypeBuilder.addProperty(STOP_RESOLUTION_FACTOR_KEY, TLcdCoreDataTypes.DOUBLE_TYPE);
 
     TLcdDataModel model = modelBuilder.createDataModel();
-    // Looked up by the same name it was declared with; renaming it requires changing both strings.
-    TLcdDataType dataType = model.getDeclaredType("DataType");
+    TLcdDataType dataType = model.getDeclaredType(DATA_TYPE_NAME);
 
-    TLcdDataProperty imageProperty = dataType.getProperty(IMAGE_KEY);
     // Annotates the type with the image property, the only property annotated this way.
-    dataType.addAnnotation(new PropertyAnnotation(imageProperty));
+    dataType.addAnnotation(new PropertyAnnotation(dataType.getProperty(IMAGE_KEY)));
+    return dataType;
+  }
 
-    DATA_TYPE = dataType;
+  /**
+   * Declares a type in the given model that is marked primitive and bound to the given class.
+   */
+  private static TLcdDataTypeBuilder declarePrimitiveType(
+      TLcdDataModelBuilder aModelBuilder, String aName, Class<?> aInstanceClass
+  ) {
+    TLcdDataTypeBuilder typeBuilder = aModelBuilder.typeBuilder(aName).instanceClass(aInstanceClass);
+    typeBuilder.primitive(true);
+    return typeBuilder;
   }
 
   public ImageDataObject() {
@@ -125,11 +144,7 @@
 
   @Override
   public ILcdBounds getBounds() {
-    I image;
-    // Calls getImage once and reuses the result for the null check and the bounds.
-    if ((image = getImage()) != null) {
-      return image.getBounds();
-    }
-    return null;
+    I image = getImage();
+    return image != null ? image.getBounds() : null;
   }
 }
